The tabbed network page reads the current tab back from request scope in eight separate getters. Each one repeats the same string lookup under "CurrentTabIndex", the same cast and the same integer parse. The rule for what happens with a bad submitted value is written once, on the CSS getter, but it applies to all eight. Any change to how the current tab is stored or read would have to be made eight times. The page should read the current tab in one place, with its failure behaviour stated once. Rendering and exceptions must stay exactly as they are today.

Right now getTabCss, getTabColumnClasses, getRendered and the five isXxxCurrent methods each contain the same expression: Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")). The constructor and the tab action listeners store the index as a string. Every reader turns it back into an int on the spot. The javadoc on getTabCss says this throws NumberFormatException when the stored value is not a number, and that a submitted tab value is stored unchecked. That caveat is true of all eight readers, but it sits on just one of them.

The cost is maintenance. If the key name, the storage type or the parsing ever changes, someone has to find every copy, and missing one would make one tab's style or visibility disagree with the others. Each of the five isXxxCurrent methods also spreads its short boolean over two lines only because the repeated expression is long. That makes the actual rule, "visited or currently selected", harder to see.

I'll add one private method, getCurrentTabIndex, that does the lookup, cast and parse and returns an int. All eight readers will call it. I'm moving the NumberFormatException note onto that method's javadoc, since that is now where the exception comes from. The getTabCss comment keeps only its example: "2" in scope makes getDnsTextStyle return "tabTextSelected" and the others return "tabText". Keeping the whole caveat on getTabCss would leave it describing code that no longer lives there.

I also considered storing the parsed int in a field. That doesn't work: the tab action listeners write a new string into request scope after the constructor runs, and the getters have to see that later value. A value computed once would go stale within the same request. I also considered turning the isXxxCurrent methods into one generic method taking an index. But those methods are bean properties the page probably binds to by name, so they have to stay. Each one just becomes a single line, for example m_VisitedInterface || getCurrentTabIndex() == INTERFACE_INDEX. The writers stay as they are. They already store the index as a string, and they aren't the duplicated part.

Behaviour must not change at all. The helper evaluates the same expression as before, so a missing value or a non-numeric one still throws NumberFormatException from Integer.parseInt, and a ClassCastException would still surface if something non-string were stored. The || in each isXxxCurrent method still short-circuits. When the visited flag is true the index isn't read, exactly as today, so a visited tab still reports true even when the stored index is bad. getTabColumnClasses still reads the index once into its local selected and loops as before.

Two examples. With "1" in scope, getTabColumnClasses currently returns "tabFirst,tabRightSelected,tabSelected,tabRight,tabFinal", getRendered(INTERFACE_INDEX) returns the empty string, and getRendered for every other tab returns "display:none". After the refactor the helper returns 1 and every comparison gives the same result, so the output strings are identical. With "abc" submitted as the tab, getGeneralTextStyle throws NumberFormatException today and will throw it from inside getCurrentTabIndex afterwards. isGeneralCurrent returns true without parsing if m_VisitedGeneral was restored as true, both before and after.

Nothing outside these getters needs to change. The constructor, the action listeners and setTabAsVisited don't read the index back. The new method is private, so no page binding or subclass can depend on it, and every public getter keeps its name, return type and result.

A test should put a few values into request scope, "0", "1", "3" and "4", and check that each style getter, each rendered getter and getTabColumnClasses return the same strings as before. It should also check that a non-numeric value still causes NumberFormatException from a style getter, and that an isXxxCurrent method whose visited flag is set still returns true without throwing for that value.

@@ -225,13 +225,20 @@
     }
 
     /**
-     * Throws NumberFormatException if "CurrentTabIndex" is not a number; the constructor always
-     * writes one, but a submitted tab value is stored unchecked. With "2" in scope,
-     * getDnsTextStyle returns "tabTextSelected" and the others "tabText".
+     * Reads the "CurrentTabIndex" value shared by every style, rendered and current getter.
+     * Throws NumberFormatException if it is not a number; the constructor always writes one, but
+     * a submitted tab value is stored unchecked.
+     */
+    private int getCurrentTabIndex() {
+        return Integer.parseInt((String)super.requestScope.get("CurrentTabIndex"));
+    }
+
+    /**
+     * With "2" in scope, getDnsTextStyle returns "tabTextSelected" and the others "tabText".
      */
     private String getTabCss(int tabIdx) {
         String textStyle = "tabText";
-        if (tabIdx == Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")))
+        if (tabIdx == getCurrentTabIndex())
             textStyle = "tabTextSelected";
         return textStyle;
     }
@@ -241,7 +248,7 @@
      * for i = 0 to 2, and a final entry.
      */
     public String getTabColumnClasses() {
-        int selected = Integer.parseInt((String)super.requestScope.get("CurrentTabIndex"));
+        int selected = getCurrentTabIndex();
         StringBuffer styleClass = new StringBuffer();
         if (selected == GENERAL_INDEX)
             styleClass.append("tabFirstSelected");
@@ -291,7 +298,7 @@
      * hides every other tab, so all tabs stay in the page.
      */
     private String getRendered(int tabIdx) {
-        if (tabIdx == Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")))
+        if (tabIdx == getCurrentTabIndex())
             return "";
         else
             return "display:none";
@@ -302,28 +309,23 @@
      * visited tab keeps reporting true after the user switches away.
      */
     public boolean isInterfaceCurrent() {
-        return m_VisitedInterface
-                || Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")) == INTERFACE_INDEX;
+        return m_VisitedInterface || getCurrentTabIndex() == INTERFACE_INDEX;
     }
 
     public boolean isGeneralCurrent() {
-        return m_VisitedGeneral
-                || Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")) == GENERAL_INDEX;
+        return m_VisitedGeneral || getCurrentTabIndex() == GENERAL_INDEX;
     }
 
     public boolean isRouteCurrent() {
-        return m_VisitedRoute
-                || Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")) == ROUTE_INDEX;
+        return m_VisitedRoute || getCurrentTabIndex() == ROUTE_INDEX;
     }
 
     public boolean isDnsCurrent() {
-        return m_VisitedDNS
-                || Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")) == DNS_INDEX;
+        return m_VisitedDNS || getCurrentTabIndex() == DNS_INDEX;
     }
 
     public boolean isFirewallCurrent() {
-        return m_VisitedFirewall
-                || Integer.parseInt((String)super.requestScope.get("CurrentTabIndex")) == FIREWALL_INDEX;
+        return m_VisitedFirewall || getCurrentTabIndex() == FIREWALL_INDEX;
     }
     
     /**
